Parsing a package order (any type other than 1) fails outright when the server sends no `pluginlist`, sends it as JSON null, or puts null entries in the array. One such order throws `JSONException` and can sink the whole order list. A missing or null plugin list should give an order with an empty plugin list, and null entries should be ignored. Malformed values should still be rejected.

Right now `getOrderFromJSON` reads the nine scalar keys. Then, for every order whose `orderType` is not 1, it unconditionally calls `jo.getJSONArray("pluginlist")` and `ja.getJSONObject(i)` for each index. In org.json both getters throw `JSONException` when the key is absent or holds `JSONObject.NULL`, or when an array slot is null. The method declares that exception, so a single package order without plugins does not parse at all. The order screen builds its list by calling `Order.getOrderFromJSON` for each element in a loop, so that exception probably aborts the whole batch rather than just the one entry. A server that omits the key, or writes null for an order with nothing attached, is an ordinary case, not a corrupt one.

The adapter already treats "no plugins" the same whether `getPluginlist()` is null or empty: it checks `order.getPluginlist() == null || order.getPluginlist().size() == 0`. So the natural outcome for a missing or null array is an empty list. It should not be null, because the field comment promises a list for every non-type-1 order, and type 1 stays the only case that yields null. I use `jo.isNull("pluginlist")`, which is true for both an absent key and an explicit JSON null. I also use `ja.isNull(i)` to skip null slots. I considered `optJSONArray` and `optJSONObject` instead. They would also silently swallow a string or number where an array or object belongs, and that hides real format errors. With `isNull`, a present value of the wrong type still reaches `getJSONArray` or `getJSONObject` and still throws, as it does today.

Two comments become false and need mending. The field javadoc must say the list is empty when the array is missing, null or empty. The block comment in the factory must stop saying every non-type-1 order "needs" the array, and must describe the tolerated cases instead. Nothing else changes: the scalar keys stay mandatory, type 1 still skips the array and leaves `pluginlist` null, and the order of plugins follows array order.

Two examples show the difference. For `{"productType":2, ..., "pluginlist":null}` the present lines throw `JSONException` from `getJSONArray`. The new lines return an `Order` whose `getPluginlist()` is an empty `ArrayList`, and the adapter shows it like any order without plugins. For `"pluginlist":[{...valid plug...}, null]` the present lines throw on index 1. The new lines return a list holding one `OrderPlug` built from index 0.

A test should pin down several cases. Type 2 with the key absent gives an empty list, not null, and so does type 2 with an explicit null. Type 2 with a mixed array of one object and one null gives exactly one plug. Type 2 with `"pluginlist":"x"` still throws `JSONException`. Type 1 with no key still yields a null list. An existing two-element array still yields two plugs in order.

@@ -27,8 +27,8 @@
 	private int buyWayID;// 购买方式id
 	private int productId;// 商品id
 	/**
-	 * Null for type-1 orders; for any other type it is a list, which is empty when the JSON array
-	 * is empty.
+	 * Null for type-1 orders; for any other type it is a list, which is empty when the JSON
+	 * pluginlist is missing, JSON null or an empty array. Null elements of the array are skipped.
 	 */
 	private ArrayList<OrderPlug> pluginlist;
 
@@ -71,16 +71,26 @@
 
 		ArrayList<OrderPlug> pluginlist = null;
 		// Type 1 skips the plugin array entirely, so that key may be absent; any other type, 2 or
-		// an unexpected value, needs a pluginlist array. For example, productType 2 with two array
-		// elements yields two OrderPlug objects in array order.
+		// an unexpected value, always gets a list. A pluginlist that is absent or JSON null gives
+		// an empty list instead of failing the whole order, and null elements of the array are
+		// skipped. A present value that is not an array, or an element that is not an object,
+		// still throws JSONException. For example, productType 2 with two array elements yields
+		// two OrderPlug objects in array order.
 		if (orderType != 1)
 		{
 			pluginlist = new ArrayList<OrderPlug>();
-			JSONArray ja = jo.getJSONArray("pluginlist");
-			for (int i = 0; i < ja.length(); i++)
+			if (!jo.isNull("pluginlist"))
 			{
-				OrderPlug plug = OrderPlug.getOrderPlugFromJSON(ja.getJSONObject(i));
-				pluginlist.add(plug);
+				JSONArray ja = jo.getJSONArray("pluginlist");
+				for (int i = 0; i < ja.length(); i++)
+				{
+					if (ja.isNull(i))
+					{
+						continue;
+					}
+					OrderPlug plug = OrderPlug.getOrderPlugFromJSON(ja.getJSONObject(i));
+					pluginlist.add(plug);
+				}
 			}
 
 		}
